Drag sorting in the image grid needs finishing. Turning it off after it has been on has no effect: the images can still be dragged. Turning it on twice makes the grid react to each long press twice. A screen also has no way to learn that the user has rearranged the images, so it cannot offer to save or warn about unsaved changes. Switching off should really stop dragging, even mid-drag, and switching on repeatedly should be harmless. A screen should be able to register for a notice after each drag that changes the order.

The switch for drag sorting is where the trouble starts. With true, `setDragSortEnabled` builds an `ItemTouchHelper` around a new `DragSortCallback` and attaches it to `recyclerView`. With false, it only sets `touchHelper` to null. That clears our reference and nothing else, because the helper has registered itself with the `RecyclerView` as an item decoration and a touch listener, and the `RecyclerView` goes on holding it. The grid stays draggable after a caller has asked for the opposite.

The same method stacks helpers. The comment in it admits that each true call builds a new one, and nothing detaches the previous one. Take the calls true, true, false. Today the `RecyclerView` ends up with two attached helpers while `touchHelper` is null, so neither can be reached any more. Under the new lines the second true finds a helper and leaves it alone, and false detaches it, so none is left.

The fix for switching off is the library's own: `attachToRecyclerView(null)` detaches a helper from its current view. For switching on I considered detaching the old helper and building another each time. Keeping the existing one is better, since the callback wraps `adapter` in both cases and a repeated true then cannot interrupt a drag the user is making. The unboxing of `open` stays, so a null argument still throws as it does now.

The third gap is that a reorder is silent. `onMove` refuses a target with no file path and no server URL, and otherwise hands over to the parent class, and that is the end of it. The order matters to the screens: some of them store the result of `getImageUrls` or `getImageUrlList`, which is an ordered list. Without a signal, a screen can only compare lists itself at some moment it has to guess.

I could raise the signal from `onMove`, but that is the wrong grain. `ItemTouchHelper` calls it each time the dragged cell passes over another, so a single drag across a row produces several calls, and a drag that wanders out and comes home again produces calls with no net change. A screen wants one notice per finished drag, and only if something is different afterwards. That means remembering the order at the start and comparing at the end.

The start and the end both arrive through `onSelectedChanged`. It is called with `ACTION_STATE_DRAG` when a cell is picked up and with the idle state when the finger lifts or the touch is cancelled. The other candidate for the end is `clearView`, but that one waits for the settling animation. A user who grabs a second image during that animation would start a new drag before the first is closed, and the first snapshot would be overwritten. The idle call comes at once, so the two drags stay separate.

The snapshot is a copy of the adapter's upload list, not of every cell, because the upload list is what `getImages` hands to the screens. Copying is essential, since the parent's move probably rearranges the adapter's list in place. I also avoid relying on the return value of `super.onMove`: comparing the lists works whatever it answers. What still has to be checked is that the upload list follows the displayed order right after a move, which I expect because that order is what gets saved.

With values: the images are A, B, C and the user drags A past B. Under the present lines the grid shows B, A, C and no code outside the adapter hears of it. Under the new lines the snapshot is A, B, C, the list at the drop is B, A, C, the two differ, and the listener receives the list in its new order. If the user carries A past B and back before letting go, both sides are A, B, C and nothing is reported.

The list can change during a drag for reasons other than dragging, for instance when a screen adds a picked image. A plain comparison would then call an addition a reorder. So each side first keeps only what it shares with the other. If D arrives while A is held and A is dropped where it was, the snapshot A, B, C is compared with A, B, C and stays quiet. If A was also moved past B, the comparison is A, B, C against B, A, C and the notice goes out.

Delivery goes through `post` instead of a direct call. The helper also ends a drag when the dragged cell is detached from the window, and that can happen inside a layout pass if something redraws the grid at the wrong moment. A listener that answers by calling one of the setters that end in `notifyDataSetChanged` would then hit the `RecyclerView`'s check against changes during layout. Posting lets the drop finish first. The listener is read when the runnable runs, so one that has been cleared in the meantime is not called.

Switching off while a cell is held needs care now that the helper really is detached. Detaching alone does not end the selection: the cell could keep its offset, and the helper's automatic scrolling could still run against a view it no longer has. So when a snapshot exists, which means a drag is in progress, I first send the `RecyclerView` a cancel touch event. The helper handles that like any interrupted gesture and goes idle, so the moves made so far are compared and reported in the ordinary way. Without a drag no event is sent.

For callers the additions are optional. With no listener registered a drag looks the same as before, and the setter returns the view like its neighbours so that it fits into the existing chains. Several screens pass false while setting up a view that never had sorting on; for them `touchHelper` is null and the call does nothing, as now. The visible differences are for a screen that turns sorting on more than once, where a long press is no longer handled twice, and for a screen that turns sorting on and later off, and there the new result is what the call has always claimed to do.

I leave the movement rules alone. Which cells may be picked up and which may be dropped on is decided as before, and `onSelectedChanged` calls its parent first so that any highlighting done there survives. The description at the top of the class and the one on the callback should mention the single helper and the order notice, since both describe drag sorting.

Tests should pin down the switch and the notice separately. For the switch: true twice followed by false leaves no helper among the item decorations, and true after that attaches exactly one. For the notice: a drag from A, B, C to B, A, C calls the listener once with that order; a drag that returns home calls it not at all; an image added mid-drag does not count as a reorder; and switching off mid-drag after a move still reports it once.

@@ -6,7 +6,8 @@
  * paths already present. Readers collect server URLs from the adapter's upload list as a
  * comma-joined string, a JSON array or a list. Drag sorting attaches an ItemTouchHelper whose
  * DragSortCallback keeps cells with neither server URL nor file path from moving or being dropped
- * on.
+ * on. At most one helper is attached at a time, and a drag that leaves the images in another order
+ * is reported to the OnOrderChangeListener.
  */
 package com.evrinor.web.widget;
 
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,11 @@
 	private UpImageAdapter adapter;
 	private RecyclerView recyclerView;
 	private ItemTouchHelper touchHelper;
+	private OnOrderChangeListener orderChangeListener;
+	/**
+	 * Copy of the upload list taken when a drag starts; null while no drag is in progress.
+	 */
+	private List<UpImage> orderBeforeDrag;
 	/**
 	 * These three flags are read only in selectImg, which copies them into the picker intent.
 	 */
@@ -182,16 +190,71 @@
 	 * 拖动排序开关 true 开 false 关
 	 */
 	public UpImageRecyclerView setDragSortEnabled(Boolean open) {
-		// open is unboxed, so null throws a NullPointerException here; each true call builds a new
-		// helper over this adapter and attaches it.
+		// open is unboxed, so null throws a NullPointerException here.
 		if (open) {
 			// 拖动排序
-			touchHelper = new ItemTouchHelper(new DragSortCallback(adapter));
-			touchHelper.attachToRecyclerView(recyclerView);
-		} else {
+			// A helper that is already attached is kept; a second one would react to the same
+			// long press.
+			if (touchHelper == null) {
+				touchHelper = new ItemTouchHelper(new DragSortCallback(adapter));
+				touchHelper.attachToRecyclerView(recyclerView);
+			}
+		} else if (touchHelper != null) {
+			// The RecyclerView holds on to the helper until it is detached.
+			cancelDrag();
+			touchHelper.attachToRecyclerView(null);
 			touchHelper = null;
 		}
 		return this;
+	}
+
+	/**
+	 * 设置排序监听器, told after each drag that changed the order; null removes it
+	 */
+	public UpImageRecyclerView setOrderChangeListener(OnOrderChangeListener listener) {
+		orderChangeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Ends a drag in progress as if the touch had been interrupted, so the held cell settles and
+	 * the moves made so far are still reported.
+	 */
+	private void cancelDrag() {
+		if (orderBeforeDrag == null)
+			return;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		recyclerView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private List<UpImage> copyUploadList() {
+		List<UpImage> images = adapter.getUploadList();
+		return images == null ? new ArrayList<UpImage>() : new ArrayList<UpImage>(images);
+	}
+
+	/**
+	 * Compares the order at the start of the drag with the present one and reports a difference.
+	 */
+	private void finishOrderTracking() {
+		List<UpImage> before = orderBeforeDrag;
+		orderBeforeDrag = null;
+		List<UpImage> after = copyUploadList();
+		// Images added or deleted during the drag are left out, they are no change of order.
+		before.retainAll(after);
+		after.retainAll(before);
+		if (before.equals(after))
+			return;
+		// Posted because a drag can also end during a layout pass, when the listener could not
+		// safely change the adapter.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (orderChangeListener != null)
+					orderChangeListener.onOrderChanged(getImages());
+			}
+		});
 	}
 
 	/**
@@ -367,8 +430,20 @@
 	}
 
 	/**
+	 * Told when the user has dragged the images into another order.
+	 */
+	public interface OnOrderChangeListener {
+		/**
+		 * Called once per drag, after the drop, and only when the order has changed.
+		 *
+		 * @param images the list getImages returns, in the new order
+		 */
+		void onOrderChanged(List<UpImage> images);
+	}
+
+	/**
 	 * Movement rules for drag sorting; it reads the outer adapter's item for each holder's
-	 * position.
+	 * position. It also marks the start and end of each drag for the order comparison.
 	 */
 	private class DragSortCallback extends ItemTouchCallback {
 		public DragSortCallback(UpImageAdapter helper) {
@@ -411,5 +486,17 @@
 			}
 
 		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				orderBeforeDrag = copyUploadList();
+			} else if (orderBeforeDrag != null) {
+				// The cell was released; clearView would come only after the settling animation,
+				// when the next drag may already have begun.
+				finishOrderTracking();
+			}
+		}
 	}
 }
